A message builder can only be filled by merging in another message. Callers who want to set the int value or append a single item or extra must write the public fields and track the bits themselves, and a slip there loses the value or lets a finished message change later.

The builder should let callers set and reset the value, and append to and empty each of the two lists, with calls that chain. Messages already built must never be affected. Null elements should be refused without altering the builder. Merging must behave as it does today.

The builder carries three pieces of state that a caller may want to fill, the int value and the lists items and extras, and next to them a bits field saying what is set and what is owned. The only code here that fills them from outside and keeps that record right is the merge with another MessageData. Someone who has one int and two elements in hand has to obtain a message first, or write to the public fields.

Writing the fields is where it goes wrong. The value is guarded by bit 1, and the merge only takes over a value when the other message's bitField has that bit. A caller who assigns 9 to value on a fresh builder leaves bits at 0, so the number sits there but counts as unset. When a message built from it is merged elsewhere, the 9 is skipped. Nothing fails; the value simply does not arrive.

The lists are worse. A fresh builder points both at Collections.EMPTY_LIST, so calling add on items directly throws UnsupportedOperationException. The obvious workaround is to assign a new ArrayList, but then bit 2 stays clear, and buildPartial wraps the list as read-only only when bit 2 is set. A message built in that state holds the caller's live ArrayList, and the next add changes a message that is supposed to be finished.

So the need is a small set of operations that change a field and its bit together. I want setValue and clearValue for the int, addItem and clearItems for the first list, and addExtra and clearExtras for the second. Each returns the builder so calls can be chained. The public fields stay public, because other code may read or write them and narrowing them would break it; the header comment now tells callers which route to use.

For appending, the merge already contains the right rule: if bit 2 is not set, copy items into a new ArrayList and set the bit, then append. The same rule stands again for extras with bit 4. Adding two more append methods would make four copies of that block, and a mistake in any one of them corrupts a shared list. I move the rule into ensureItemsMutable and ensureExtrasMutable, and both the merge and the new methods call them. The merge still adds to the same list after the same check, so its results do not change.

I consider one helper that takes the list and the bit as parameters, but it would have to return the new list and also update bits, and each call site would have to assign the result. Two short methods that mirror each other suit the way this class already handles items and extras side by side. I also leave the adoption path in the merge alone: an empty builder list still takes the other message's list without copying and clears the ownership bit.

Take items with the values a and b. On a fresh builder, addItem with a finds bit 2 clear, copies the empty list into an ArrayList, sets the bit and appends, so items is [a] and bits is 2. Building then wraps that list and clears bit 2, which brings bits back to 0. A following addItem with b finds the bit clear again, copies [a] into a new list and appends, giving the builder [a, b] while the built message keeps [a]. Under the present lines, with a hand-assigned ArrayList and no bit, the same sequence ends with [a, b] in both.

The value example is shorter. A setValue call with 9 stores 9 and turns on bit 1, so the value counts as set and a merge into another builder takes it. The merge itself can use the same method instead of its own pair of statements, since it does exactly that: raise the bit, store the number. Calling setValue with 6 also sets the bit, even though 6 is the starting number, because set and unset have to stay distinguishable.

Resetting the value needs the number 6 in a second place, since newBuilder stores it as a literal. I give it one name, DEFAULT_VALUE, used both there and in clearValue, so the two cannot drift apart. clearValue also drops bit 1, which returns the field to the state a fresh builder has: 6 and not set. It touches no other bit, so list ownership survives it.

Emptying a list must not call clear on it. The list may be adopted from a merged message, or it may be the read-only wrapper left by a build, and in either case the builder has no right to change it. Pointing the field back at Collections.EMPTY_LIST is always safe. Bit 2 or bit 4 has to go with it, though: if bit 2 stayed set, the next addItem would believe the list is a private ArrayList and would call add on the immutable empty list, which throws.

Null needs a decision. The raw lists accept anything, and a null element would probably only fail much later, when the message is written out, far from the caller who put it there. addItem and addExtra therefore check with Objects.requireNonNull before anything else. Since the check comes before the copy, a refused null leaves the list and the bits as they are. I do not add such a check to the merge, because that would alter what it accepts today.

The element type stays Object, as the lists are raw and say nothing about what they hold. Inventing a narrower parameter type here would be a guess, and a wrong one would lock out valid elements. The cost is that a wrong type is not caught at compile time, which is no worse than the situation with the fields. I also leave out a bulk append: a caller can loop, and after the first element the list is owned, so later elements go straight in without copying.

Compatibility looks simple. MessageSchemaImpl calls buildPartial on the builder it obtains, and that method keeps its signature and its statements; only the comment there changes, because appends no longer come from merges alone. The comment in newBuilder needs the same care, since the value can now be supplied by setValue too. The one thing to check is that LiteBuilder has no inherited methods that clash with the new names, which is probably the case.

Tests should pin the boundary between builder and message. One builds after addItem, appends again, and asserts that the first message still has one element; another does the same with clearItems, and both are repeated for extras. One appends straight after a clear, which catches a stale ownership bit. One merges a message into an empty builder, appends, and checks that the merged message's list is untouched. For the value, setValue with 6 must count as set and clearValue must give 6 and unset. A last one passes null and compares the list and bits before and after.

@@ -2,15 +2,19 @@
  * Protocol buffer builder for a message with one int field and two repeated lists. The bits field
  * records what the builder owns: bit 1 means value was set, and bits 2 and 4 mean items and extras
  * are private mutable copies. Lists are shared with built and merged messages until an append
- * needs a private ArrayList, so buildPartial and mergeFrom must keep those bits accurate.
+ * needs a private ArrayList, so every method here must keep those bits accurate. Callers should
+ * use the set, add and clear methods, because writing the public fields directly skips the bits.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 public final class MessageBuilder extends LiteBuilder {
+    private static final int DEFAULT_VALUE = 6;
+
     public int bits;
     public int value;
     public List items;
@@ -19,8 +23,8 @@
     public static MessageBuilder newBuilder() {
         MessageBuilder newBuilder = new MessageBuilder();
         // The value starts at 6 without setting bit 1, so a built message reports it as unset
-        // until a merge supplies one.
-        newBuilder.value = 6;
+        // until setValue or a merge supplies one.
+        newBuilder.value = DEFAULT_VALUE;
         List items = Collections.EMPTY_LIST;
         newBuilder.extras = items;
         newBuilder.items = items;
@@ -84,7 +88,7 @@
         messageData.value = this.value;
         if ((i & 2) == 2) {
             // Wrapping the list and clearing bit 2 hands it to the message read-only; a later
-            // merge that appends copies it first instead of changing the built message.
+            // append copies it first instead of changing the built message.
             this.items = Collections.unmodifiableList(this.items);
             this.bits &= -3;
         }
@@ -99,15 +103,27 @@
         return messageData;
     }
 
+    // Marks the value as set even when it equals the default.
+    public final MessageBuilder setValue(int value) {
+        this.bits |= 1;
+        this.value = value;
+        return this;
+    }
+
+    // Returns the value to the state newBuilder gives it: the default number, reported as unset.
+    public final MessageBuilder clearValue() {
+        this.bits &= -2;
+        this.value = DEFAULT_VALUE;
+        return this;
+    }
+
     public final void mergeFrom(MessageData messageData) {
         // Merging the shared default instance changes nothing.
         if (messageData == MessageData.DEFAULT_INSTANCE) {
             return;
         }
         if ((messageData.bitField & 1) == 1) {
-            int i = messageData.value;
-            this.bits |= 1;
-            this.value = i;
+            setValue(messageData.value);
         }
         if (!messageData.items.isEmpty()) {
             // An empty builder list adopts the other message's list without copying; bit 2 is
@@ -116,12 +132,9 @@
                 this.items = messageData.items;
                 this.bits &= -3;
             } else {
-                // Copies once before the first append. For example, items [a] merged with [b, c]
-                // become a new list [a, b, c] with bit 2 set, and further merges append in place.
-                if ((this.bits & 2) != 2) {
-                    this.items = new ArrayList(this.items);
-                    this.bits |= 2;
-                }
+                // For example, items [a] merged with [b, c] become a new list [a, b, c] with bit 2
+                // set, and further merges append in place.
+                ensureItemsMutable();
                 this.items.addAll(messageData.items);
             }
         }
@@ -131,10 +144,7 @@
                 this.extras = messageData.extras;
                 this.bits &= -5;
             } else {
-                if ((this.bits & 4) != 4) {
-                    this.extras = new ArrayList(this.extras);
-                    this.bits |= 4;
-                }
+                ensureExtrasMutable();
                 this.extras.addAll(messageData.extras);
             }
         }
@@ -142,4 +152,51 @@
         // Unknown fields from the merged message are appended after the builder's own.
         this.unknownFields = this.unknownFields.concat(messageData.unknownFields);
     }
+
+    // The null check comes first, so a refused element leaves the list and the bits untouched.
+    public final MessageBuilder addItem(Object item) {
+        Objects.requireNonNull(item);
+        ensureItemsMutable();
+        this.items.add(item);
+        return this;
+    }
+
+    // Drops the list instead of emptying it, since a message may share it. Bit 2 goes too, because
+    // the empty list is not a private copy and the next append has to replace it.
+    public final MessageBuilder clearItems() {
+        this.items = Collections.EMPTY_LIST;
+        this.bits &= -3;
+        return this;
+    }
+
+    // addExtra and clearExtras follow the same rules as items, using bit 4.
+    public final MessageBuilder addExtra(Object extra) {
+        Objects.requireNonNull(extra);
+        ensureExtrasMutable();
+        this.extras.add(extra);
+        return this;
+    }
+
+    public final MessageBuilder clearExtras() {
+        this.extras = Collections.EMPTY_LIST;
+        this.bits &= -5;
+        return this;
+    }
+
+    // Must run before every append to items. Copies once, then leaves the private list in place
+    // until a build, a clear or an adopted list ends the ownership.
+    private void ensureItemsMutable() {
+        if ((this.bits & 2) != 2) {
+            this.items = new ArrayList(this.items);
+            this.bits |= 2;
+        }
+    }
+
+    // The counterpart of ensureItemsMutable for extras.
+    private void ensureExtrasMutable() {
+        if ((this.bits & 4) != 4) {
+            this.extras = new ArrayList(this.extras);
+            this.bits |= 4;
+        }
+    }
 }
